The IM reader does not recover when a frame ends with something other than the 127 terminator. It stays parked at the terminator position and silently skips every byte until some 127 turns up. It then files the broken frame as if it were valid, and any frames sent in between are lost. A corrupt or misframed frame should be thrown away. The reader should then pick up again at the next frame start, including when the offending byte is itself the 0 that opens the following frame. Later traffic should not be swallowed or misattributed.

The reader thread parses a frame one byte at a time with a `step` counter. It expects a leading 0, the type, four index bytes, the option and four length bytes. Then come `dataLength` data bytes and finally a 127. Every branch of the if-chain either advances `step` or resets it. The only exception is the last one, `else if (step == dataLength + 11 && value == 127)`.

When `step` has reached `dataLength + 11` but the byte read is not 127, none of the branches matches. The byte is dropped and `step` does not move. On the next pass the same position is tested again against the next byte, and so on. The parser never goes back to step 0. It simply waits for the first 127 anywhere in the stream and then stores the half-remembered frame: `typeb`, `index`, `optionb` and the buffered data from before the corruption.

Here is a concrete case. A frame starts with 0 and type 1, and its length bytes decode to 1. Its one data byte is 'A', and its last byte is 9 instead of 127. Directly after it comes a well-formed type 2 frame with an empty data part ending in 127. Today the 9 leaves `step` at 12. Every byte of the second frame, including its leading 0, is silently swallowed. The second frame's closing 127 then completes the first frame, which lands in the response map with data 'A'. The second frame never reaches the get map at all. A caller waiting on either index is misled.

The same trap affects the shutdown signal. An option-10 frame with a bad terminator does not stop the thread right away. It can stop it much later, when an unrelated 127 arrives. A valid option-10 frame that follows it is eaten and never takes effect.

What I want at the terminator position is simple. If the byte is 127, the frame is complete and is stored exactly as now. If it is anything else, the frame is dropped and the parser resyncs the same way it already does for a bad length. There is one refinement. If the unexpected byte is 0, it is very likely the opening byte of the next frame, as when the sender wrote a shorter data part than it announced. Throwing that 0 away would cost the following frame as well. So a 0 in that position leaves the parser at step 1, ready to read the type, instead of step 0.

So I loosen the branch condition to `step == dataLength + 11` and handle the non-127 case first inside it. That case clears the frame and continues, setting `step` to 1 when the byte is 0. After this every possible `step` value is matched by some branch. I did consider leaving the condition as it is and adding a separate trailing `else`. That would also catch steps the code never reaches, and it would hide the fact that the terminator position is the one that needs the check. Keeping the decision in the terminator branch states the rule where it applies.

Dropping a frame needs the same clearing of state that the success path does at the end of a frame. There the code sets `step`, `indexb`, `index`, `typeb`, `optionb`, `dataLengthb`, `dataLength`, `datab` and `dataBuffer` back to their starting values and makes a fresh `SakIMBean`. The negative-length path, by contrast, clears only `step` and `dataLength`. With a third exit path that has to do the same thing, copying that ten-line block again invites the paths to drift apart. The present code already shows such drift.

I therefore move the parse state from locals of `run()` into private fields. I give them the same names, so the body of the loop reads unchanged, and add one private `resetFrame()` that sets them all, including the new bean. `run()` calls it once before the loop to set the initial state. The negative-length path, the new bad-terminator path and the end-of-frame path all call it too. The comment about why a fresh bean is needed moves onto that method, since it is still true there. Only the read thread touches these fields, so no locking is needed. The initial values match the old local declarations: `typeb` starts at 1, everything else at zero or null, and the bean is built as `(byte) 0, 0, (byte) 0, null`.

Some behaviour stays exactly as it is. A frame ending in 127 is stored in the response map if its type is 1 and in the get map otherwise. An option-10 frame with a non-zero first data byte still sets the manager to state 0 and returns. A negative or oversized length still resyncs on the next 0 byte, and a zero length still gives an empty data array. The IOException handling and the disconnect condition are untouched. The new bean created on the negative-length path costs nothing visible, because the old bean there had never been stored.

Running the example again with the new lines shows the difference. At step 12 the byte 9 is not 127, so the frame is cleared and `step` becomes 0. The following 0 moves to step 1, and the second frame is read in full. On its 127 it goes into the get map under its own index with an empty data array. Nothing lands in the response map. In a second example, the first frame's data part is one byte short, so the next frame's leading 0 arrives where 127 was expected. Today that 0 is swallowed along with the whole next frame. With the change the parser jumps to step 1 on that 0 and the next frame is still parsed.

The header comment describes the frame layout and the loop's exits. It says nothing about what happens on a bad terminator, so I add a sentence there stating that such a frame is dropped and that parsing resyncs on the next 0 byte, which may be that same byte. The comment at the length check stays accurate as it is.

A test should drive the thread through a socket or stream holding a scripted byte sequence. It should pin down three things. First, a frame with a wrong terminator is never stored, and a well-formed frame right after it is stored with its own type, index, option and data. Second, a 0 in the terminator position starts the next frame rather than being discarded. Third, an option-10 frame with a bad terminator does not stop the thread, while a valid one right after it still sets state 0. The existing cases should keep passing: a zero-length frame, a negative length, and a type 1 frame going to the response map.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that reads IM frames from SakIM's socket and files them in the
  * manager's maps by index. Each frame is a 0 byte, the type, four index bytes, the option, four
- * length bytes, the data and a 127 terminator, parsed one byte at a time. Type 1 frames go to the
- * response map and all others go to the get map. The loop lasts while SakIM's state is 1, and it
- * ends on a read error or on an option-10 frame whose first data byte is non-zero.
+ * length bytes, the data and a 127 terminator, parsed one byte at a time. A frame whose last byte
+ * is not 127 is dropped and parsing resyncs on the next 0 byte, which may be that very byte. Type 1
+ * frames go to the response map and all others go to the get map. The loop lasts while SakIM's
+ * state is 1, and it ends on a read error or on an option-10 frame whose first data byte is non-zero.
  */
 package com.ralrenia.limitimadvance.socket;
 
@@ -19,6 +20,18 @@
 	private SakIM sakIm;
 	private DataInputStream in;
 	private Thread thread;
+
+	// Parse state of the frame being read. It is only touched by the read thread.
+	private SakIMBean sib;
+	private int step;
+	private byte[] indexb;
+	private int index;
+	private byte typeb;
+	private byte optionb;
+	private byte[] dataLengthb;
+	private int dataLength;
+	private byte[] datab;
+	private ByteArrayOutputStream dataBuffer;
 
 	public SakIMRead(SakManager sm, SakIM sakIm) {
 		this.sm = sm;
@@ -36,16 +49,7 @@
 	}
 
 	public void run() {
-		SakIMBean sib = new SakIMBean((byte) 0, 0, (byte) 0, null);
-		int step = 0;
-		byte[] indexb = null;
-		int index = 0;
-		byte typeb = 1;
-		byte optionb = 0;
-		byte[] dataLengthb = null;
-		int dataLength = 0;
-		byte[] datab = null;
-		ByteArrayOutputStream dataBuffer = null;
+		resetFrame();
 		try {
 			while (sakIm.getState() == 1) {
 				byte value = in.readByte();
@@ -80,8 +84,7 @@
 						// A negative length resyncs on the next 0 byte, while zero is allowed and
 						// yields an empty data array.
 						if (dataLength < 0 || dataLength > Integer.MAX_VALUE - 11) {
-							step = 0;
-							dataLength = 0;
+							resetFrame();
 							continue;
 						}
 						dataBuffer = new ByteArrayOutputStream(); // 10
@@ -90,7 +93,16 @@
 				} else if (step >= 11 && step < dataLength + 11) { // 11-
 					dataBuffer.write(value); // 11-
 					step++;
-				} else if (step == dataLength + 11 && value == 127) { // 11+dataLength
+				} else if (step == dataLength + 11) { // 11+dataLength
+					if (value != 127) {
+						// The terminator is wrong, so the frame is dropped. A 0 byte here may be
+						// the start of the next frame, so it is kept as such.
+						resetFrame();
+						if (value == 0) {
+							step = 1;
+						}
+						continue;
+					}
 					datab = dataBuffer.toByteArray();
 					sib.setType(typeb);
 					sib.setIndex(index);
@@ -108,18 +120,7 @@
 						sm.setState(0);
 						return;
 					}
-					step = 0;
-					indexb = null;
-					index = 0;
-					typeb = 1;
-					optionb = 0;
-					dataLengthb = null;
-					dataLength = 0;
-					datab = null;
-					dataBuffer = null;
-					// A fresh bean is needed because the one just stored in a map must not be
-					// changed by the next frame.
-					sib = new SakIMBean((byte) 0, 0, (byte) 0, null);
+					resetFrame();
 				}
 			}
 		} catch (IOException e) {
@@ -130,6 +131,21 @@
 				sakIm.disconnect();
 			}
 		}
+	}
+
+	// Clears the parse state so the next byte is read as a possible frame start. A fresh bean is
+	// needed because the one last stored in a map must not be changed by the next frame.
+	private void resetFrame() {
+		step = 0;
+		indexb = null;
+		index = 0;
+		typeb = 1;
+		optionb = 0;
+		dataLengthb = null;
+		dataLength = 0;
+		datab = null;
+		dataBuffer = null;
+		sib = new SakIMBean((byte) 0, 0, (byte) 0, null);
 	}
 
 	public SakIM getSakIm() {
